A blood pressure reading today carries only the two raw numbers. Every consumer that wants to interpret it has to redo the same arithmetic and threshold checks itself, and each may get the bands slightly wrong. Nothing helps spot a reading whose systolic and diastolic values were passed in swapped order, even though the constructor's own documentation warns that this mistake compiles silently.

The reading should offer pulse pressure, mean arterial pressure, a plausibility check on the two values, and the standard adult category. The encoded form, equality and text output must stay exactly as they are.

The class is a plain value holder. It stores systolic and diastolic pressure as two doubles next to position, location, metadata and an optional zone offset. values() lists the eight fields in declaration order and drives equals and hashCode. The codec also reads values() directly when it writes the record with type 140, so that list effectively defines a wire format. Beyond storage and identity, the type says nothing about the reading it carries.

Two things follow from that. Any code that wants to show a pulse pressure, a mean arterial pressure or a category such as "stage 1 hypertension" has to compute it from the public fields, and the thresholds would then be copied wherever they are needed. The constructor documentation also states plainly that swapping the two double arguments compiles and stores the readings under the wrong names. The object gives no way to notice that afterwards. The natural home for this interpretation is the type that owns the two numbers.

I want these to be computed methods, not stored fields. A stored field would either have to enter values(), which would change the codec payload and equality, or sit outside it and risk drifting from the readings it was derived from. Methods keep the constructor signature and every existing call site untouched. The two test calls and the conversion and codec call sites keep compiling and get the same object as before. I also will not make the constructor reject out-of-order or out-of-range values. The aggregate test builds readings from arbitrary s and d values, and stored data may hold odd readings that still have to decode. A query method that reports plausibility is the non-breaking way to answer the constructor's warning.

The derived values are simple. Pulse pressure is systolic minus diastolic. Mean arterial pressure is diastolic plus a third of pulse pressure. The plausibility check requires both readings to be finite, diastolic to be positive, and systolic to be strictly above diastolic. If the reading is otherwise sane and the check fails, the usual cause is a swapped pair, and the constructor comment will say so.

For the category I use the common adult bands and keep them as named constants, so the thresholds can be read in one place. Above 180 systolic or above 120 diastolic is a hypertensive crisis. Otherwise, 140 or more systolic, or 90 or more diastolic, is stage 2. Otherwise, 130 or more, or 80 or more, is stage 1. Systolic of 120 or more with diastolic below 80 is elevated, and everything else is normal. The branches run from most to least severe, so whichever value sits in the worse band decides the result, and the "or" between the two values falls out of that order. The category is a nested enum because callers need to refer to it by name.

NaN needs care. Every comparison against NaN is false, so a naive chain would fall through to NORMAL, which is the most misleading answer possible. I add an UNKNOWN constant, in the same spirit as the UNKNOWN members the neighbouring position and location enums already have, and return it when either reading is NaN. Infinity needs no special case: positive infinity exceeds 180 and lands in the crisis band, while the plausibility check already rejects it.

Take the reading the record channel test builds, 120.5 over 80.25. Today the object only reports those two numbers. With the new methods, pulse pressure is 40.25 and mean arterial pressure is 80.25 plus 40.25 divided by 3, about 93.67. The plausibility check is true. The category is HYPERTENSION_STAGE_1: systolic alone would only be elevated, but diastolic 80.25 reaches the 80 threshold. If the same numbers were passed swapped, as 80.25 over 120.5, pulse pressure becomes -40.25, the plausibility check is false, and the category is HYPERTENSIVE_CRISIS because the stored diastolic of 120.5 is above 120. That is exactly the symptom the constructor warning describes.

Some comments have to follow. The header comment should say that the derived readings stay out of values(). The comment inside values() should repeat that, so nobody later folds them into the list and silently changes the codec payload and hash. The constructor documentation should point at the plausibility check. toString, equals and hashCode stay as they are, because the new methods touch neither the fields nor values().

A test should fix the band edges: 119.9 over 79.9 is NORMAL, 120 over 79.9 is ELEVATED, 130 over 70 and 110 over 80 are both STAGE_1, 140 over 70 is STAGE_2, 180 over 110 is still STAGE_2, and 180.1 over 70 is CRISIS. It should cover NaN in either slot giving UNKNOWN, and the 120.5 over 80.25 case and its swapped twin above. It should also check that two records equal before still compare equal and still produce the same values() list.

@@ -2,7 +2,8 @@
  * Immutable value holder for one blood pressure reading at a single instant: systolic and
  * diastolic values in millimeters of mercury, body position, measurement location, metadata and an
  * optional zone offset. values() feeds equals and hashCode, and toString chains its output through
- * ToStringHelper.
+ * ToStringHelper. The derived readings (pulse pressure, mean arterial pressure, plausibility and
+ * category) are computed on demand and never enter values().
  */
 package app.health.dto;
 
@@ -22,9 +23,18 @@
    public final BloodPressureMeasurementLocation measurementLocation;
    public final Long zoneOffsetSeconds;
 
+   private static final double CRISIS_SYSTOLIC = 180.0;
+   private static final double CRISIS_DIASTOLIC = 120.0;
+   private static final double STAGE_2_SYSTOLIC = 140.0;
+   private static final double STAGE_2_DIASTOLIC = 90.0;
+   private static final double STAGE_1_SYSTOLIC = 130.0;
+   private static final double STAGE_1_DIASTOLIC = 80.0;
+   private static final double ELEVATED_SYSTOLIC = 120.0;
+
    /**
     * Systolic comes before diastolic; both are double, so swapping the two arguments compiles
-    * without error and stores the readings under the wrong names.
+    * without error and stores the readings under the wrong names. hasPlausibleOrdering() reports
+    * readings whose diastolic value is not below the systolic one, the usual symptom of such a swap.
     */
    public BloodPressureRecordDto(
       final String recordId,
@@ -48,8 +58,54 @@
 
    public List<Object> values() {
       // Lists all eight fields in declaration order; both readings are boxed, so the hash depends
-      // on Double.hashCode of each, under which 0.0 and -0.0 hash differently.
+      // on Double.hashCode of each, under which 0.0 and -0.0 hash differently. Derived readings
+      // stay out of this list so the encoded payload and equality depend on stored fields only.
       return SharedHelpers.listOf( new Object[]{ this.recordId, this.metadata, this.time, this.systolicInMillimetersOfMercury, this.diastolicInMillimetersOfMercury, this.bodyPosition, this.measurementLocation, this.zoneOffsetSeconds } );
+   }
+
+   /** Systolic minus diastolic, in millimeters of mercury. */
+   public double pulsePressure() {
+      return this.systolicInMillimetersOfMercury - this.diastolicInMillimetersOfMercury;
+   }
+
+   /** Estimated mean arterial pressure: diastolic plus one third of the pulse pressure. */
+   public double meanArterialPressure() {
+      return this.diastolicInMillimetersOfMercury + this.pulsePressure() / 3.0;
+   }
+
+   /**
+    * True when both readings are finite, diastolic is positive and systolic lies strictly above
+    * diastolic.
+    */
+   public boolean hasPlausibleOrdering() {
+      return Double.isFinite( this.systolicInMillimetersOfMercury ) && Double.isFinite( this.diastolicInMillimetersOfMercury )
+         && this.diastolicInMillimetersOfMercury > 0.0
+         && this.systolicInMillimetersOfMercury > this.diastolicInMillimetersOfMercury;
+   }
+
+   /**
+    * Classifies the reading by the adult bands; whichever value falls in the more severe band
+    * decides. A NaN in either reading gives UNKNOWN.
+    */
+   public Category category() {
+      final double systolic = this.systolicInMillimetersOfMercury;
+      final double diastolic = this.diastolicInMillimetersOfMercury;
+      if( Double.isNaN( systolic ) || Double.isNaN( diastolic ) ) {
+         return Category.UNKNOWN;
+      }
+      if( systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC ) {
+         return Category.HYPERTENSIVE_CRISIS;
+      }
+      if( systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC ) {
+         return Category.HYPERTENSION_STAGE_2;
+      }
+      if( systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC ) {
+         return Category.HYPERTENSION_STAGE_1;
+      }
+      if( systolic >= ELEVATED_SYSTOLIC ) {
+         return Category.ELEVATED;
+      }
+      return Category.NORMAL;
    }
 
    @Override
@@ -82,4 +138,14 @@
          .append( ", measurementLocation=" ).append( this.measurementLocation )
          .append( ", zoneOffsetSeconds=" ).append( this.zoneOffsetSeconds ).append( ")" ).toString();
    }
+
+   /** Adult blood pressure category of a single reading. */
+   public enum Category {
+      NORMAL,
+      ELEVATED,
+      HYPERTENSION_STAGE_1,
+      HYPERTENSION_STAGE_2,
+      HYPERTENSIVE_CRISIS,
+      UNKNOWN
+   }
 }
